Custom events sent through the Firebase bridge lose their numeric types. Every parameter value is turned into text before it reaches Firebase, so a level of 5 or a score of 12.5 arrives as the strings "5" and "12.5". Firebase reports can only sum, average or filter by range on numeric parameters, so numeric data cannot be analysed. Whole numbers and fractional numbers passed to the event-tracking call should reach Firebase as numbers. Everything else should still arrive as text, and the copy sent to the shared collector must keep its current all-text form.

Today trackEvent takes a Map of String to Object from the ad layer. It walks that map twice. The first pass puts every entry into a Bundle with putString(key, String.valueOf(value)). The second pass, after logEvent, builds a Map of String to String for CollectionApi.trackEvent using the same String.valueOf conversion. The method comment states this plainly: an Integer 5 is sent as "5". So whatever type the caller passes, Firebase only ever sees string parameters.

That is the cause of the gap. Firebase treats a parameter by the type it holds in the Bundle. String parameters can be grouped and counted but not summed or compared numerically. Callers such as AdHelper already pass an Object map, so they probably hand over real Integer and Double values and expect them to be useful. The loss happens only here, in the conversion loop.

The fix belongs in the Bundle-filling step. I plan a small private helper that, for one key and value, picks the right Bundle put method. Integer, Long, Short and Byte go in through putLong with longValue(). Double and Float go in through putDouble. Anything else, including Boolean, null, BigDecimal and Strings, keeps the old path of putString with String.valueOf. Firebase has no boolean parameter type, so leaving Boolean as "true" or "false" text matches what it gets today. The null case still produces "null", which the method comment promises.

I do not want to widen this to every Number subclass through doubleValue(). A BigDecimal or BigInteger can silently lose precision as a double, and an AtomicLong is a mutable holder rather than a value a caller means to report. Only the boxed primitive types clearly mean "this is a number". The rest stays text, exactly as now.

Two numeric edge cases need care. NaN and infinite doubles are not meaningful analytics values, so they fall back to String.valueOf, giving "NaN" or "Infinity" as today. Widening a Float with doubleValue() exposes binary noise: 0.1f becomes 0.10000000149011612. Going through Double.parseDouble(value.toString()) instead gives 0.1, the number the caller wrote. Float.toString of NaN is "NaN", which parseDouble accepts, so the finiteness check after it still works.

The CollectionApi copy must not change. It is a shared collector under the "firebase" channel, and its stored form is probably relied on downstream. It keeps getting String.valueOf of every value. Because both the Bundle and the map now come from the same entries, I fold the two loops into one pass that fills both. The map is therefore built before logEvent rather than after. That is harmless: nothing reads it until CollectionApi.trackEvent, which still runs after logEvent. If logEvent throws, the catch still skips the copy, so the existing comment about ordering stays true.

reportRevenue stays as it is. It takes money already as a String and sends G_revenue as a string. Changing that event's parameter type would alter an established purchase event that reports may be built on, and the task is about arbitrary custom event parameters. Only the trackEvent comment describes the conversion, but both comments need updating: the header gains a sentence that numbers stay numeric for Firebase while the collector copy stays text, and the method comment explains which types go in as long, which as double, and which fall back to text.

For example, take params of level = Integer 5, score = Double 12.5, vip = Boolean true. Today the Bundle holds three strings, "5", "12.5" and "true", and the collector map holds the same three strings. With the change, the Bundle holds level as long 5, score as double 12.5 and vip as the string "true". The collector map is unchanged. A second input, ratio = Float 0.1f with note = null, now gives a Bundle with ratio as double 0.1 and note as the string "null", while the map holds "0.1" and "null" as before. A Double.NaN value still gives the string "NaN" in both places.

A test should put Integer, Long, Short, Byte, Float, Double, Boolean, String, null and NaN values through the helper and read the Bundle back. It should check that getLong and getDouble return the expected numbers for the numeric types, with 0.1f reading back as exactly 0.1, and that getString returns the String.valueOf text for the rest. A second check should confirm that the map handed to the collector still holds String.valueOf of every value, unchanged from today.

@@ -3,7 +3,8 @@
  * installs a FirebaseRevenueListener on SDKLoader, so completed payments come back into
  * reportRevenue, and it starts the background advertising-id lookup. trackEvent and reportRevenue
  * each log one Firebase event, then copy it to CollectionApi under the "firebase" channel, and
- * they catch every exception.
+ * they catch every exception. trackEvent keeps whole and fractional numbers numeric for Firebase,
+ * while its CollectionApi copy stays text.
  */
 package com.gs.android.firebaselib;
 
@@ -28,28 +29,28 @@
     }
 
     /**
-     * Every parameter value is turned into text with String.valueOf, so an Integer 5 is sent as
-     * "5" and a null value as "null". A null context drops the event without a message.
+     * Integer, Long, Short and Byte values are sent to Firebase as long parameters, and Float and
+     * Double values as double parameters, so Firebase can sum and compare them. Every other value,
+     * including Boolean, null and a NaN or infinite number, is sent as text made with
+     * String.valueOf, so a null value arrives as "null". The CollectionApi copy still gets every
+     * value as that text, so an Integer 5 is copied as "5". A null context drops the event
+     * without a message.
      */
     public static void trackEvent(Context context, String eName, Map<String, Object> params) {
         if (context == null) return;
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
+            Map<String, String> map = new HashMap<>();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    putTypedParam(bundle, entry.getKey(), entry.getValue());
+                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
             // Firebase is logged before the CollectionApi copy, so if logEvent throws, the catch
             // skips the copy as well.
             mFirebaseAnalytics.logEvent(eName, bundle);
-            Map<String, String> map = new HashMap<>();
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
             CollectionApi.trackEvent("firebase", eName, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +76,28 @@
         }
     }
 
+    /**
+     * Puts one event parameter into the Firebase bundle, keeping whole numbers as long and
+     * fractional numbers as double. Anything else, and a NaN or infinite number, goes in as the
+     * String.valueOf text that the CollectionApi copy also receives.
+     */
+    private static void putTypedParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // Parsing the Float text avoids widening noise, so 0.1f is sent as 0.1.
+            double d = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Double) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, d);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
